The nearby list makes no distinction between someone who was in the app ten minutes ago and someone whose pool entry is days old. Old entries come with old coordinates, so the distance shown may be meaningless and a wave may go to someone who has long since left.

Let the user choose, from the screen's toolbar menu, to see only people active within the last hour. The choice should be off by default, so that the list stays as it is for everyone else. It should be remembered between visits and take effect at once when the list is in use.

The loop in loadNearbyUsers converts each document to a NearbyUser, skips the signed-in user's own entry and goes straight on to calculateDistance. Nothing between those steps asks how old the entry is. According to the class comment, the method reads every visible document and filters by distance on the device, so visibility and distance are the only criteria. A person who made themselves visible once and never came back probably stays in the results indefinitely, at the last coordinates they published.

The pool documents probably carry what I need already. Publishing a user's status should write a lastActiveTime in milliseconds, and I expect it to be renewed when the screen resumes or pauses. I still have to check that the field name and unit match what I read. If they do, no stored document has to change and only the reading side needs work.

I want this to be a choice and not a new fixed rule. In a quiet area, an entry from yesterday may be the only one there is, and silently dropping it would change what every current user sees. So activeOnly starts as false, and the check in the loop runs only when it is true. NewChatActivity opens this screen with a plain Intent and no extras, so the option has to live inside the screen and must not depend on anything the caller passes.

The toolbar is the natural place for the control. setupToolbar already installs a navigation listener on binding.toolbar, and the toolbar is probably registered as the support action bar just before that, so the standard options menu callbacks should work. A checkable item created in code needs no new layout or menu resource. The alternative is another switch beside the distance slider, but that would need a layout change for a secondary setting. Any item id other than mine goes to the superclass, so the existing menu handling is still reached.

I do the age check on the device, next to the self check. The alternative is to add a lastActiveTime range to the Firestore query, which would download fewer documents. Combined with the visibility condition, though, it would probably need a composite index, which cannot be created from this class. The documents are fetched anyway, so a local comparison costs very little. I place it before the distance calculation, because there is no point in measuring a distance to an entry that is about to be skipped.

Take two entries, one last active 20 minutes ago and one last active three days ago. Under the present lines both reach calculateDistance. With the option on, the first has an age of 1,200,000 ms, which is below the 3,600,000 ms in activeWindowMillis, so it continues as before. The second has an age of 259,200,000 ms and is skipped. With the option off, both still reach calculateDistance, exactly as they do today.

Some edges need a decision. The comparison is a strict greater-than, so an entry exactly one hour old is kept. A document without lastActiveTime is treated as 0 and therefore as inactive, which is the honest reading when the user has asked for recent activity only. If the timestamp comes from the other person's device, a clock that runs ahead gives a negative age and the entry is kept, while a slow clock can make someone look less recent than they are. I accept that for a window as coarse as an hour.

Persistence has one ordering trap. loadSavedSettings sets switchVisibility.isChecked right after reading the preferences, and a saved true probably fires the switch listener, which can end in saveSettings. If activeOnly were restored after that point, its default false could be written over the saved true. I therefore read it together with isVisible and searchRadius, before any control is touched, and leave a comment saying why. The new active_only key sits beside is_visible and search_radius, and an installation that lacks it gets false.

Choosing the item flips activeOnly, updates the check mark and saves. It reloads the list only when isVisible is true, because a hidden user should see no results and the choice can simply wait until they become visible. The flag is read inside the loop, so a load already in progress uses the newest value when its documents arrive. The class comment names the filter and the shared fields, so it has to mention the new criterion and activeOnly as well.

A test should seed one fresh and one old entry, both within the radius. It should expect both with the option off and only the fresh one after the menu item is chosen. A second case should reopen the screen with visibility and the option both saved as true, and check that the option is still on, since that pins the restore order. An entry with no lastActiveTime is worth a third case: listed with the option off, and absent with it on.

@@ -4,7 +4,8 @@
  * switch and radius, then checks location permission, which leads to one fused-location fix. When
  * the user is visible, each fix publishes the user's own pool document through
  * updateMyNearbyStatus and then runs loadNearbyUsers, which reads every visible document and
- * filters by distance on the device. The fields isVisible, searchRadius, the current coordinates
+ * filters on the device by distance and, when the menu option is on, by recent activity. The
+ * fields isVisible, searchRadius, activeOnly, the current coordinates
  * and the nearbyUsers list are shared by all these callbacks, and 0.0 coordinates mean no fix yet.
  * Tapping a row opens a profile, and a wave writes a message into a chat keyed by both user ids.
  */
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -52,6 +55,13 @@
      */
     private var searchRadius = 10 // km
     /**
+     * Mirrors the checkable menu item and the persisted "active_only" flag. When true,
+     * loadNearbyUsers leaves out users whose last activity is older than activeWindowMillis.
+     */
+    private var activeOnly = false
+    private val activeWindowMillis = 60 * 60 * 1000L // 1 hour
+    private val activeOnlyMenuId = Menu.FIRST
+    /**
      * Both coordinates stay 0.0 until a fix arrives; loadNearbyUsers and updateMyNearbyStatus
      * treat 0.0 as having no location.
      */
@@ -103,6 +113,36 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.toolbar.setNavigationOnClickListener { finish() }
+    }
+    
+    /**
+     * The menu is built in code because it holds a single checkable item.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, activeOnlyMenuId, Menu.NONE, "Only active in the last hour").apply {
+            isCheckable = true
+            isChecked = activeOnly
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+    
+    /**
+     * The choice is saved even while hidden, and then applies to the next load once the user
+     * becomes visible.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != activeOnlyMenuId) {
+            return super.onOptionsItemSelected(item)
+        }
+        
+        activeOnly = !activeOnly
+        // A checkable item does not change its own check mark when it is tapped.
+        item.isChecked = activeOnly
+        saveSettings()
+        if (isVisible) {
+            loadNearbyUsers()
+        }
+        return true
     }
     
     private fun setupRecyclerView() {
@@ -156,10 +196,13 @@
     }
     
     private fun loadSavedSettings() {
-        // Uses the same file and keys as saveSettings; defaults are hidden and 10 km.
+        // Uses the same file and keys as saveSettings; defaults are hidden, 10 km and no
+        // activity filter. All values are read before the switch is set below, because its
+        // listener can save the settings again.
         val prefs = getSharedPreferences("nearby_settings", Context.MODE_PRIVATE)
         isVisible = prefs.getBoolean("is_visible", false)
         searchRadius = prefs.getInt("search_radius", 10)
+        activeOnly = prefs.getBoolean("active_only", false)
         
         binding.switchVisibility.isChecked = isVisible
         binding.sliderDistance.value = searchRadius.toFloat()
@@ -178,6 +221,7 @@
             .edit()
             .putBoolean("is_visible", isVisible)
             .putInt("search_radius", searchRadius)
+            .putBoolean("active_only", activeOnly)
             .apply()
     }
     
@@ -359,6 +403,13 @@
                         // Don't show self
                         if (nearbyUser.userId == currentUserId) continue
                         
+                        // Filter by recent activity, if chosen
+                        if (activeOnly) {
+                            // A document without the field counts as inactive.
+                            val lastActive = doc.getLong("lastActiveTime") ?: 0L
+                            if (System.currentTimeMillis() - lastActive > activeWindowMillis) continue
+                        }
+                        
                         // Calculate distance
                         nearbyUser.distance = nearbyUser.calculateDistance(
                             currentLatitude, currentLongitude
